When the contact details screen closes itself because a contact was blacklisted or a friend was deleted, the screen that opened it learns nothing. Both cases look the same as the user pressing back. We want callers to be able to open contact details for a result and find out which of the two events closed it, with an ordinary back press still reported as cancelled. That lets a chat screen react properly instead of guessing. The existing way of opening the screen must keep working exactly as it does now.

The screen subscribes to two events, AddBlackListEvent and FriendDeleteEvent, and both subscriptions do the same thing: they call finish() and discard what they know. At that moment the activity knows exactly why it is closing, and nothing passes that on. The only entry point, startActivity, goes through context.startActivity, so the opener has no channel to receive an answer even if one were set.

ChatActivity opens this screen through that entry point with itself as the context. A chat is the kind of opener that probably cares whether the user came back normally or after blocking someone. It could subscribe to the same events itself, but then every interested opener repeats the subscription and has to work out whether the event happened while details were open. The platform's activity result already ties an answer to the particular launch, so I prefer to use that.

Two things are needed: an entry point that launches for a result, and a result code set before the screen finishes. The new entry point takes an Activity, not a Context, because only an activity can receive a result. startActivity keeps its signature and still launches with the same class and the same extra, so its callers see no difference. A result that nobody asked for is simply dropped by the platform.

For the answer itself I choose two distinct result codes over RESULT_OK with an extra. There are only two reasons, neither carries a payload, and a code can be compared directly in onActivityResult without unpacking a possibly null Intent. Basing them on RESULT_FIRST_USER, which is 1, keeps them clear of the platform's own values, so the codes are 1 for blacklisting and 2 for deletion. A back press sets nothing and so stays at RESULT_CANCELED, which is 0.

Take an opener that starts the activity for a result with its own hand-built Intent today. If an AddBlackListEvent arrives, finish() runs with no result set and the opener receives 0, exactly as after a back press. With the new lines the same event yields 1. For a FriendDeleteEvent the opener gets 0 today and 2 afterwards.

Both events might arrive close together, for instance if blocking someone also removes them as a friend. Today a second finish() changes nothing worth noticing, but with results the order matters. I want the first reason to stand, so the closing step returns early when isFinishing() is already true. An AddBlackListEvent followed by a FriendDeleteEvent therefore reports 1, not 2. The same check covers the case where something else has already finished the screen, in which case a late code could not usefully reach the opener anyway.

One limit has to be stated honestly in the comments. The subscriptions react to any event of either type, whichever contact it concerns, and I am leaving that alone. The result code therefore names the kind of event that closed the screen, and does not promise that the displayed contact was the one affected. An opener that needs certainty about the contact still has to check its own data. Narrowing the events to one contact would be a separate behaviour change.

With two ways to launch, the Intent should be built in one place, because the contact must be written under the same key that initView reads. That key is currently a literal in both spots, so I make it a shared constant with the value "mImContactInfo" unchanged. Anything that already builds such an Intent by hand keeps working. The note about ImContactInfo needing to be Parcelable moves to where the cast now happens, and the description at the top of the class gains the result behaviour.

A test should open the screen for a result and pin down 1 after an AddBlackListEvent, 2 after a FriendDeleteEvent, 0 after a back press, and the first code when both events are posted in a row. It should also confirm that startActivity still delivers the contact under the old key. Two things remain to be checked outside this class. The manifest's launch mode should be an ordinary one, since some modes interfere with results, and the details fragment should not finish the activity itself before the event arrives, because the opener would then see a plain cancel.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contact details screen. It reads the ImContactInfo passed through startActivity and
  * loads an ImContactDetailsFragment for it into the container. It finishes itself on any
- * AddBlackListEvent or FriendDeleteEvent.
+ * AddBlackListEvent or FriendDeleteEvent, and reports which of the two closed it to a caller that
+ * opened it for a result.
  */
 package com.melnodex.module.im.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,14 +27,35 @@
  */
 public class ImContactDetailsActivity extends BaseActivity {
 
+    /** Result code when an AddBlackListEvent closed the screen. */
+    public static final int RESULT_BLACKLISTED = RESULT_FIRST_USER;
+    /** Result code when a FriendDeleteEvent closed the screen. */
+    public static final int RESULT_FRIEND_DELETED = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_CONTACT_INFO = "mImContactInfo";
+
+    public static void startActivity(Context context, ImContactInfo contactInfo) {
+        context.startActivity(buildDetailsIntent(context, contactInfo));
+    }
+
     /**
-     * The contact travels as a Parcelable under "mImContactInfo", the key initView reads back, so
+     * Opens the screen and reports to onActivityResult of the given activity how it was closed:
+     * RESULT_BLACKLISTED, RESULT_FRIEND_DELETED, or RESULT_CANCELED when the user just went back.
+     * The code names the kind of event only, which may concern another contact than the one shown.
+     */
+    public static void startActivityForResult(Activity activity, ImContactInfo contactInfo,
+                                              int requestCode) {
+        activity.startActivityForResult(buildDetailsIntent(activity, contactInfo), requestCode);
+    }
+
+    /**
+     * The contact travels as a Parcelable under EXTRA_CONTACT_INFO, the key initView reads back, so
      * ImContactInfo must implement Parcelable for this cast to succeed.
      */
-    public static void startActivity(Context context, ImContactInfo contactInfo) {
+    private static Intent buildDetailsIntent(Context context, ImContactInfo contactInfo) {
         Intent intent = new Intent(context, ImContactDetailsActivity.class);
-        intent.putExtra("mImContactInfo", (Parcelable) contactInfo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONTACT_INFO, (Parcelable) contactInfo);
+        return intent;
     }
 
     private ImContactInfo mImContactInfo;
@@ -53,14 +76,14 @@
         setSwipeBackEnable(false);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
 
-        mImContactInfo = getIntent().getParcelableExtra("mImContactInfo");
+        mImContactInfo = getIntent().getParcelableExtra(EXTRA_CONTACT_INFO);
 
         // Both subscriptions are bound to the activity lifecycle. Any such event finishes the
-        // screen, whichever contact it concerns.
+        // screen, whichever contact it concerns. The result code tells the two kinds apart.
         RxBus.toObservableAndBindToLifecycle(AddBlackListEvent.class, this)
-                .subscribe(addBlackListEvent -> finish());
+                .subscribe(addBlackListEvent -> closeWithResult(RESULT_BLACKLISTED));
         RxBus.toObservableAndBindToLifecycle(FriendDeleteEvent.class, this)
-                .subscribe(friendDeleteEvent -> finish());
+                .subscribe(friendDeleteEvent -> closeWithResult(RESULT_FRIEND_DELETED));
 
     }
 
@@ -76,4 +99,16 @@
         mCurrentFragment = ImContactDetailsFragment.newInstance(mImContactInfo);
         loadRootFragment(R.id.fl_container, mCurrentFragment);
     }
+
+    /**
+     * Finishes the screen with the given result code. If both events arrive, the first one decides
+     * the result.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
